Every extension here has to be listed twice: once where it is built and again in registerExtensions, whose comment warns that an extension left out of the second list never reaches the table. Nothing catches that omission, and code outside this class has no way to ask which extensions it declares. The class itself should be the single record of its extensions: registration should follow directly from what is built, and callers should be able to read the full set, in registration order, without being able to change it. Current registration behaviour and order must stay the same.

The class builds twelve LiteMessage.Extension values. intExtension is built in its own field initializer and the other eleven in the static block. registerExtensions then adds each one to an ExtensionTable by naming the fields one after another: intExtension, classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyExtraAnnotation, messageExtensionG, mapExtension, enumEntryAnnotation, parameterAnnotation, typeAnnotation, typeParameterAnnotation. The doc comment over that method says "an extension added to this class must also be added here to reach the table". In other words, the code already admits that it keeps two lists that have to be kept in step by hand.

The cause is that building an extension and registering it are separate acts, with nothing tying one to the other. A thirteenth extension compiles and initializes without complaint even if nobody touches registerExtensions, and the only sign would be that a lookup for its number finds nothing. There is also no read-only view of the set, so a caller that wants to list or check these extensions has to repeat the field names. That is a third copy of the same list.

I want the act of building an extension to record it as well. I will add a small private helper, declare, that takes an extension, appends it to a private list named declaredOrder, and returns the same object. Each assignment, including intExtension's own initializer, wraps its factory call in declare. At the end of the static block, a new public field, allExtensions, receives an unmodifiable view of that list. registerExtensions becomes a loop over allExtensions that calls registry.add for each element.

I considered a helper that takes the containing default instance and the field number and calls newRepeatedExtension itself. That would remove much of the repetition in the static block. But I would have to give the containing message a parameter type, and all this code shows about ClassProto.getDefaultInstance() and its siblings is that one is held in a ClassProto local and all are passed into the LiteMessage factories. I do not know the declared parameter type, and a wrong guess would not compile. The helper also would not cover intExtension or mapExtension, which use newSingularExtension with different arguments. A pass-through that only records the result works with every factory call already in the file, and it leaves the numbers, kinds, defaults and prototypes exactly as they are.

Initialization order needs care. Static field initializers and static blocks run in textual order, and intExtension is assigned in its own initializer before the static block runs. So declaredOrder must be declared, and given its ArrayList, above intExtension. Otherwise declare would run against a null list while intExtension is being initialized. I will put the field first in the class and say why in its comment. allExtensions is assigned last in the static block, after typeParameterAnnotation, so it is set once the list is complete. Because any call to registerExtensions first completes class initialization, the loop never sees a partly filled list.

Registration order has to stay the same, because I cannot rule out that something depends on the order in which the table receives extensions. The order in which things are built already matches the hand-written sequence. intExtension comes from the field initializer. The static block then builds classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyExtraAnnotation, messageExtensionG, mapExtension, enumEntryAnnotation, parameterAnnotation, typeAnnotation and typeParameterAnnotation, in that order. That is exactly the sequence registerExtensions names today, so the loop makes the same twelve add calls in the same order. I will keep the static block's statements in their current order and only wrap each right-hand side.

As a concrete case, take a table populated by registerExtensions. Today it receives twelve add calls, the first with intExtension (PackageProto, 151) and the eighth with mapExtension (PropertyProto, 151). After the change it receives the same twelve calls with the same arguments in the same order. find(PackageProto default, 151) still returns intExtension, and find(PropertyProto default, 151) still returns mapExtension. The test already holds these facts, and they continue to hold. The new behaviour is that allExtensions.size() is 12, allExtensions.get(0) is intExtension, and allExtensions.get(7) is mapExtension. Calling allExtensions.add(anything) throws UnsupportedOperationException, because the list is wrapped with Collections.unmodifiableList.

I am wrapping declaredOrder itself rather than a copy. declare is private and is only called from initializers, so nothing appends to the list after class initialization ends, and the view behaves like a fixed list. Copying would cost little, but it would add a second list that means the same thing. declaredOrder stays private so that only this class can grow it.

Some comments become false and need mending. The file header says intExtension and the rest are set during initialization "so registerExtensions always sees them set". That is still true, but it should now say that every extension passes through declare and that registration reads that record. The registerExtensions comment that speaks of "all twelve extensions" and warns that new ones must be added by hand describes exactly what this change removes, so I will rewrite it to say that it adds everything in allExtensions, in order. The comments on intExtension, mapExtension and the individual annotation fields describe numbers and containing messages, and those do not change. The comment on messageKind also stays accurate.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I will add them after the existing proto imports, as a separate group. The new fields use the raw LiteMessage.Extension type, as the existing fields do, so I do not have to assume anything about its type parameters.

Tests should pin down the new guarantees while keeping the existing assertions unchanged. allExtensions should have size 12 and no duplicates. Its elements should be the twelve public fields in the registration order above, with intExtension first and typeParameterAnnotation last. Every element should be returned by the table after registerExtensions, which ties the list and the registration together. A mutation attempt on allExtensions should throw UnsupportedOperationException. Because allExtensions and the fields are the same object references, assertSame is the right comparison here, just as it is in the current test.

@@ -4,7 +4,9 @@
  * constructor, function, property, enum-entry, value-parameter, type and type-parameter messages.
  * Two are singular values: an INT32 on PackageProto and an AnnotationProto.Argument.Value on
  * PropertyProto. Every field is assigned during class initialization, intExtension in its own
- * initializer and the rest in the static block, so registerExtensions always sees them set.
+ * initializer and the rest in the static block. Each one passes through declare as it is built,
+ * which records it in allExtensions in declaration order; registerExtensions walks that list, so
+ * it always sees every field set and cannot miss one.
  */
 package app.proto.ext;
 
@@ -23,12 +25,22 @@
 import proto.LiteMessage;
 import proto.Wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProtoExtensions {
+    /**
+     * Extensions in the order they are built; filled by declare during class initialization and
+     * exposed read-only through allExtensions. Declared first so that it exists before intExtension.
+     */
+    private static final List<LiteMessage.Extension> declaredOrder = new ArrayList<LiteMessage.Extension>();
+
     /**
      * Singular INT32 extension on PackageProto under number 151 with a default of 0; it depends on
      * nothing else, so it is built in its own initializer.
      */
-    public static final LiteMessage.Extension intExtension = LiteMessage.newSingularExtension(PackageProto.getDefaultInstance(), 0, null, null, 151, Wire.FieldKind.INT32, Integer.class);
+    public static final LiteMessage.Extension intExtension = declare(LiteMessage.newSingularExtension(PackageProto.getDefaultInstance(), 0, null, null, 151, Wire.FieldKind.INT32, Integer.class));
     /**
      * Built in the static block under number 151 like intExtension, but it extends PropertyProto,
      * so the two numbers belong to different containing messages.
@@ -62,43 +74,52 @@
 
     public static final LiteMessage.Extension typeParameterAnnotation;
 
+    /**
+     * Every extension declared in this class, once each, in the order registerExtensions adds them:
+     * intExtension first, then the static block's extensions in the order they are built. The list
+     * cannot be modified.
+     */
+    public static final List<LiteMessage.Extension> allExtensions;
+
     static {
         ClassProto classDefault = ClassProto.getDefaultInstance();
         AnnotationProto annotationDefault = AnnotationProto.getDefaultInstance();
         // Every extension built in this block carries message values, so one kind is shared;
         // classDefault and annotationDefault are used only for classAnnotation.
         Wire.FieldKind messageKind = Wire.FieldKind.MESSAGE;
-        classAnnotation = LiteMessage.newRepeatedExtension(classDefault, annotationDefault, null, 150, messageKind, false, AnnotationProto.class);
-        constructorAnnotation = LiteMessage.newRepeatedExtension(ConstructorProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class);
-        functionAnnotation = LiteMessage.newRepeatedExtension(FunctionProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class);
-        propertyAnnotation = LiteMessage.newRepeatedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class);
-        propertyExtraAnnotation = LiteMessage.newRepeatedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 152, messageKind, false, AnnotationProto.class);
-        messageExtensionG = LiteMessage.newRepeatedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 153, messageKind, false, AnnotationProto.class);
+        classAnnotation = declare(LiteMessage.newRepeatedExtension(classDefault, annotationDefault, null, 150, messageKind, false, AnnotationProto.class));
+        constructorAnnotation = declare(LiteMessage.newRepeatedExtension(ConstructorProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class));
+        functionAnnotation = declare(LiteMessage.newRepeatedExtension(FunctionProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class));
+        propertyAnnotation = declare(LiteMessage.newRepeatedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class));
+        propertyExtraAnnotation = declare(LiteMessage.newRepeatedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 152, messageKind, false, AnnotationProto.class));
+        messageExtensionG = declare(LiteMessage.newRepeatedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 153, messageKind, false, AnnotationProto.class));
         // The Value default instance fills both the default-value slot and the message-prototype
         // slot, where intExtension passes 0 and null.
-        mapExtension = LiteMessage.newSingularExtension(PropertyProto.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), null, 151, messageKind, AnnotationProto.Argument.Value.class);
-        enumEntryAnnotation = LiteMessage.newRepeatedExtension(EnumEntryProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class);
-        parameterAnnotation = LiteMessage.newRepeatedExtension(ValueParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class);
-        typeAnnotation = LiteMessage.newRepeatedExtension(TypeProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class);
-        typeParameterAnnotation = LiteMessage.newRepeatedExtension(TypeParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class);
+        mapExtension = declare(LiteMessage.newSingularExtension(PropertyProto.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), null, 151, messageKind, AnnotationProto.Argument.Value.class));
+        enumEntryAnnotation = declare(LiteMessage.newRepeatedExtension(EnumEntryProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class));
+        parameterAnnotation = declare(LiteMessage.newRepeatedExtension(ValueParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class));
+        typeAnnotation = declare(LiteMessage.newRepeatedExtension(TypeProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class));
+        typeParameterAnnotation = declare(LiteMessage.newRepeatedExtension(TypeParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageKind, false, AnnotationProto.class));
+        // Nothing calls declare after this point, so the view never changes once it is published.
+        allExtensions = Collections.unmodifiableList(declaredOrder);
     }
 
     /**
-     * Adds all twelve extensions declared above, each once; an extension added to this class must
-     * also be added here to reach the table.
+     * Adds every extension in allExtensions to the table, each once and in that order; an extension
+     * built through declare reaches the table without further changes here.
      */
     public static void registerExtensions(ExtensionTable registry) {
-        registry.add(intExtension);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyExtraAnnotation);
-        registry.add(messageExtensionG);
-        registry.add(mapExtension);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (LiteMessage.Extension extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Records a newly built extension in declaredOrder and returns it unchanged, so each field
+     * initializer stays a single assignment.
+     */
+    private static LiteMessage.Extension declare(LiteMessage.Extension extension) {
+        declaredOrder.add(extension);
+        return extension;
     }
 }
